Completing a request's deferred from a repository outcome is spelled out many times in this class. The four remove runners, the template export, the layout sync and the finish helpers each test for Result.Failure and then build a second Result to run the opposite test, so a reader has to prove every time that exactly one complete call happens. The rule that a failure answers null and a success answers the wrapped response should be written once and used everywhere. Every request must still get the same answer, and wrongly typed values must still throw as now.

The rule for answering a request from an outcome is short: if the outcome is a Result.Failure, the deferred completes with null, and otherwise it completes with whatever response the success turns into. The present lines write this as two separate if statements. The first asks whether the value is not a Result.Failure and completes the deferred. The second builds a Result from the same raw value, asks for exceptionOrNull and completes with null if there is one.

Those two conditions are exact opposites, because a Result built around a value that is not a Failure has no exception, and one built around a Failure always has one. Nothing in the structure says so, though. The export code needs a comment to explain that the checks exclude each other, and the layout removal and finishSimple each carry a similar comment. When the same proof is repeated in comments, the code should be an either/or in the first place.

The duplication is of two kinds. The four removals, for layouts, chart templates, templates and study templates, each end in a pair of checks that both complete with null. That pair is the body of finishUnit, statement for statement. The template export ends in a cast to String, a TextResponse and the two checks, which is what finishRequired does with its outcome. These five endings can call the helper that already fits them.

The second kind is inside the helpers. finishSimple, finishRequired and finishUnit differ only in how they turn a success into a response, yet each repeats the failure handling. The layout sync has the same shape with a ChartColorScheme in place of a TextResponse, and no existing helper suits it. So redirecting the five endings is not enough, since four copies of the paired checks would remain.

I therefore put the rule in one private helper, finishWith, which takes the outcome, the deferred and a function that wraps a success. It computes the response as null for a Result.Failure and as the result of wrap otherwise, then makes a single complete call. With only one call in the body, completing exactly once is plain from the code and needs no argument about exclusive conditions.

I considered deleting finishSimple, finishRequired and finishUnit and passing a lambda from every runner. That would put the String casts back into many places and lose names that say whether a missing text is acceptable. Keeping the three as thin layers over finishWith leaves their callers alone. The layout sync is the only runner that needs its own wrapping, so it calls finishWith directly.

The template export shows the equivalence. With an outcome of "abc", the present lines set wrapped to TextResponse("abc"), the first check completes the deferred with it, and the second check finds no exception. Under the new lines finishRequired passes "abc" to finishWith, the wrap function returns TextResponse("abc"), and the deferred completes with that. With a Result.Failure, the present lines carry the failure through wrapped, skip the first check and complete with null in the second. The new lines choose null straight away and complete with it.

The layout sync works the same way with numbers. An outcome of 3L gives ChartColorScheme(3) before and after, because the cast to Number and the toInt call are unchanged and only move into the wrap function. An outcome of 2.7 still truncates to ChartColorScheme(2). A failed sync still answers null, never a scheme with some default number.

Null needs care, because the helpers deliberately treat it differently. finishSimple casts to String? and answers null for a null text, whereas finishRequired casts to String and throws. Both casts stay as they are in their own wrap functions, so a null outcome still gives a null answer in the first and an exception in the second. The template export already uses the strict cast, so finishRequired is the right target for it, and finishSimple would quietly turn an exception into a null answer.

The order of evaluation also has to hold. At present the wrapping happens before sink is dereferenced, so a bad cast throws while the deferred is still incomplete. finishWith calls wrap first and only then evaluates sink!!, so that stays true. A missing deferred still fails at the !! for both successes and failures, since both go through the same complete call.

The wrap function is typed to return Any?, and finishWith casts the response to ChartResponse? before completing. The present code makes an equivalent cast on the wrapped value, so I keep a checked cast in the shared place. The nullable form is needed because finishSimple and finishUnit can produce null, and it loses nothing for the others, because a constructor call never returns null.

I make finishWith inline. The wrap functions are tiny and this is code on the path of every request answered from a repository outcome, so there is no reason to create function objects for them. The helper is private, so its use of Result.Failure stays inside the class where the suppressed visibility checks already apply. None of the wrap functions touches label, argument or continuation, so the state carried across a suspension is not involved.

Some comments become false and have to change with the code. The file header says the suppressed checks allow building a Result from a raw value, which no longer happens once the paired checks are gone. What remains is testing Result.Failure and reading the raw value inside a Result. The export's description says that it replies inline, and the one on finishUnit says that the Failure tests decide which line completes the deferred. Both need to describe the shared path instead.

A test should pin the answers rather than the helper. For the export, a text should give a TextResponse, a failure should give null, and a null outcome should throw with the deferred left incomplete. For the layout sync, 3L and 2.7 should give schemes of 3 and 2, a failure should give null, and a non-Number should throw. Each of the four removals should complete with null for both a success and a failure. It is probably worth running each case once with a direct return and once with a resumed call, since both lead to the same ending.

@@ -7,8 +7,8 @@
  * picks up the resumed result. argument, continuation and label are the state carried across that
  * suspension, so the order of writes before each call matters. Afterwards the runner or a finish
  * helper completes the deferred with a ChartResponse, the collected value or null, and the
- * suppressed visibility checks let the code test Result.Failure and build a Result from a raw
- * value.
+ * suppressed visibility checks let the code test Result.Failure and read the raw value inside a
+ * Result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -275,8 +275,8 @@
     }
 
     /**
-     * Exports a template by name and replies inline. A success must be a non-null String and is
-     * wrapped as TextResponse; a failure completes the deferred with null.
+     * Exports a template by name and answers through finishRequired. A success must be a non-null
+     * String and is wrapped as TextResponse; a failure completes the deferred with null.
      */
     private fun runTemplateExport(result: Result<Any?>): Any? {
         val sink = continuation
@@ -301,22 +301,7 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Example: outcome "abc" becomes TextResponse("abc"), while a Result.Failure passes
-        // through unchanged. A null outcome fails the non-null String cast and throws.
-        val wrapped = if (outcome !is Result.Failure) {
-            TextResponse(outcome as String)
-        } else {
-            outcome
-        }
-        if (wrapped !is Result.Failure) {
-            sink!!.complete(wrapped as ChartResponse)
-        }
-        // The two checks exclude each other: a Result built from a non-Failure value has no
-        // exception, so exactly one complete call runs.
-        if (Result<Any?>(wrapped).exceptionOrNull() != null) {
-            sink!!.complete(null)
-        }
-        return Unit
+        return finishRequired(outcome, sink)
     }
 
     /**
@@ -516,15 +501,7 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (outcome !is Result.Failure) {
-            sink!!.complete(null)
-        }
-        // Reached only when outcome is a Result.Failure, since wrapping any other value yields no
-        // exception. Both paths complete with null.
-        if (Result<Any?>(outcome).exceptionOrNull() != null) {
-            sink!!.complete(null)
-        }
-        return Unit
+        return finishUnit(outcome, sink)
     }
 
     /**
@@ -554,13 +531,7 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (outcome !is Result.Failure) {
-            sink!!.complete(null)
-        }
-        if (Result<Any?>(outcome).exceptionOrNull() != null) {
-            sink!!.complete(null)
-        }
-        return Unit
+        return finishUnit(outcome, sink)
     }
 
     /**
@@ -591,13 +562,7 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (outcome !is Result.Failure) {
-            sink!!.complete(null)
-        }
-        if (Result<Any?>(outcome).exceptionOrNull() != null) {
-            sink!!.complete(null)
-        }
-        return Unit
+        return finishUnit(outcome, sink)
     }
 
     /**
@@ -626,13 +591,7 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (outcome !is Result.Failure) {
-            sink!!.complete(null)
-        }
-        if (Result<Any?>(outcome).exceptionOrNull() != null) {
-            sink!!.complete(null)
-        }
-        return Unit
+        return finishUnit(outcome, sink)
     }
 
     /**
@@ -671,21 +630,10 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val response = if (outcome !is Result.Failure) {
-            // Any Number is accepted and truncated by toInt, so 3L gives ChartColorScheme(3) and
-            // 2.7 gives ChartColorScheme(2). A non-Number value throws ClassCastException.
-            ChartColorScheme((outcome as Number).toInt())
-        } else {
-            outcome
-        }
-        if (response !is Result.Failure) {
-            sink!!.complete(response as ChartResponse)
-        }
-        // A failed sync completes with null rather than with a scheme.
-        if (Result<Any?>(response).exceptionOrNull() != null) {
-            sink!!.complete(null)
-        }
-        return Unit
+        // Any Number is accepted and truncated by toInt, so 3L gives ChartColorScheme(3) and 2.7
+        // gives ChartColorScheme(2). A non-Number value throws ClassCastException, and a failed
+        // sync completes with null rather than with a scheme.
+        return finishWith(outcome, sink) { value -> ChartColorScheme((value as Number).toInt()) }
     }
 
     /**
@@ -887,54 +835,43 @@
         return Unit
     }
 
+    /**
+     * Completes the deferred exactly once: with the response that wrap builds from a successful
+     * outcome, or with null when outcome is a Result.Failure. wrap runs before the deferred is
+     * touched, so an exception it throws leaves the deferred incomplete.
+     */
+    private inline fun finishWith(
+        outcome: Any?,
+        sink: CompletableDeferred<Any?>?,
+        wrap: (Any?) -> Any?,
+    ): Any? {
+        val response = if (outcome is Result.Failure) null else wrap(outcome)
+        sink!!.complete(response as ChartResponse?)
+        return Unit
+    }
+
     // Wraps a nullable text result; null text answers null.
     private fun finishSimple(outcome: Any?, sink: CompletableDeferred<Any?>?): Any? {
         // Example: "ok" becomes TextResponse("ok") and null stays null. A Result.Failure skips the
         // wrap and completes the deferred with null.
-        var value = outcome
-        if (value !is Result.Failure) {
+        return finishWith(outcome, sink) { value ->
             val text = value as String?
-            value = if (text != null) TextResponse(text) else null
-        }
-        if (value !is Result.Failure) {
-            sink!!.complete(value as ChartResponse?)
-        }
-        // Only a Failure gives an exception here, so this check and the one above never both
-        // complete.
-        if (Result<Any?>(value).exceptionOrNull() != null) {
-            sink!!.complete(null)
-        }
-        return Unit
+            if (text != null) TextResponse(text) else null
+        }
     }
 
     // Wraps a text result that is always present.
     private fun finishRequired(outcome: Any?, sink: CompletableDeferred<Any?>?): Any? {
         // Unlike finishSimple, a null outcome fails the String cast and throws instead of
         // answering null.
-        var value = outcome
-        if (value !is Result.Failure) {
-            value = TextResponse(value as String)
-        }
-        if (value !is Result.Failure) {
-            sink!!.complete(value as ChartResponse)
-        }
-        if (Result<Any?>(value).exceptionOrNull() != null) {
-            sink!!.complete(null)
-        }
-        return Unit
+        return finishWith(outcome, sink) { value -> TextResponse(value as String) }
     }
 
     /**
      * Used when the call's value carries no answer. Success and failure both complete the deferred
-     * with null, and the Failure tests only decide which line does it.
+     * with null.
      */
     private fun finishUnit(outcome: Any?, sink: CompletableDeferred<Any?>?): Any? {
-        if (outcome !is Result.Failure) {
-            sink!!.complete(null)
-        }
-        if (Result<Any?>(outcome).exceptionOrNull() != null) {
-            sink!!.complete(null)
-        }
-        return Unit
+        return finishWith(outcome, sink) { null }
     }
 }
